Double-tapping the photo preview only ever resets the zoom. At the normal fitted size a double tap does nothing, so the only way to look closer is a two-finger pinch. That is awkward one-handed, and most image viewers zoom in on a double tap. When the image is at 1x, a double tap should zoom in around the tapped point, to 2x by default. While zoomed, a double tap should still reset. Screens that want a different zoom level should be able to set it through `setDoubleTapScale`, limited to the existing 1x to 4x range. A value of 1 keeps the old reset-only behaviour.

Today the double-tap listener does one thing: `onDoubleTap` calls `reset()`, which sets `scale` back to 1 and switches the view to FIT_CENTER. When the image is already fitted, that is a no-op. A double tap at 1x throws the gesture away. Zooming in is only possible through the `ScaleGestureDetector`, which needs two fingers.

The gap is simply that nothing handles the case where `scale` is 1. The detector already reports the tap's coordinates through the `MotionEvent`. The view already knows how to scale around a focus point and then keep the image inside its bounds. The missing piece is a way to ask for a particular zoom level from somewhere other than a pinch.

The scaling logic currently lives inline in `onScale`. It clamps `scale * detector.getScaleFactor()` to [1, `MAX_SCALE`] and turns the clamped target into a ratio against the current `scale`. It stores the target, calls `useMatrix()` so the first zoom starts from the fitted matrix, then post-scales around the focus and calls `fixTranslation()`. A double-tap zoom needs exactly the same sequence, only with a fixed target and the tap position as the focus.

So I will lift that sequence into a private `zoomTo(target, focusX, focusY)` and have both gestures call it. Copying the lines into `onDoubleTap` would also work. But the ordering rule, `useMatrix()` before `postScale`, and the rule that only the ratio is applied would then exist twice, and they would drift apart the next time one of them changes. With a single method the invariant that `scale` matches the matrix has one owner. `onScale` shrinks to a single call that passes `scale * detector.getScaleFactor()` and the detector's focus. Its behaviour is unchanged, because the clamp, the ratio and the order of calls are the same.

The existing comments move along with the logic. The clamping comment needs a small correction, because it now sits in a method that receives a target rather than a pinch factor. I will phrase the example as a pinch: at 3.5x a factor of 1.5 asks for 5.25x, which is clamped to 4x and applied as 4 / 3.5. The comment about `useMatrix()` said "first pinch". It should now say "first zoom", since a double tap can also be the first zoom. The header comment at the top of the file says the same thing about FIT_CENTER lasting "until the first pinch" and calls the double tap a plain reset, so I will update both parts. The Chinese class Javadoc, which says 双击还原, gets the same correction.

For the new behaviour, `onDoubleTap` checks whether `scale > 1f`. If so, it resets exactly as before. Otherwise it calls `zoomTo(doubleTapScale, e.getX(), e.getY())`. I use the same `scale > 1f` test that `onScroll` and `onTouchEvent` already use to decide whether the image counts as zoomed, so all three agree on what zoomed means.

There is a subtle state here. After a pinch back down to 1x, the view is still in MATRIX mode but `scale` is 1. A double tap then zooms in from the current, effectively fitted, matrix. `useMatrix()` will not reload the matrix because the scale type is already MATRIX, which is fine: the matrix already holds the fitted transform scaled by ratios that multiply back to 1.

The zoom level becomes an option. I add a `doubleTapScale` field, defaulting to a `DEFAULT_DOUBLE_TAP_SCALE` of 2f, and a public `setDoubleTapScale` with a matching getter. The setter clamps to [1, `MAX_SCALE`]. The value that reaches `zoomTo` would be clamped there anyway, but clamping early means the getter reports the level that will actually be used. 1 is the natural way to opt out. If `onDoubleTap` passed 1 to `zoomTo`, it would compute a factor of 1 and still switch the view to MATRIX for no visible reason. So the condition becomes `scale > 1f || doubleTapScale <= 1f`, which routes the opt-out case to `reset()` and leaves the view in FIT_CENTER, exactly as today. Changing the setting does not touch the current zoom. It only affects the next double tap.

A worked example. Take a fitted image at `scale` 1 and a tap at (300, 400). Today `onDoubleTap` calls `reset()`, `scale` stays 1, and nothing changes on screen. With the new lines, `zoomTo(2, 300, 400)` clamps 2 to 2, computes a factor of 2 / 1 = 2, and sets `scale` to 2. `useMatrix()` copies the fitted matrix and switches to MATRIX, `postScale(2, 2, 300, 400)` keeps the tapped pixel fixed, and `fixTranslation()` then closes any gap at the edges. A second double tap sees `scale` 2 > 1 and resets to FIT_CENTER, just as the only path did before.

A second example covers the pinch path. At `scale` 3.5, a pinch factor of 1.5 gives `zoomTo(5.25, fx, fy)`. That clamps to 4, applies 4 / 3.5 ≈ 1.143, and sets `scale` to 4. This is the same result as the current inline code, so pinch behaviour does not change.

Nothing else needs to move. `onTouchEvent` already calls `requestDisallowInterceptTouchEvent(scale > 1f)` after feeding both detectors. Once a double tap raises `scale` to 2, the ViewPager in the photo preview screens will stop paging, and dragging via `onScroll` becomes available, with no extra work. The two preview activities only obtain the view and set images on it. They probably do not call anything on it that this touches, so they keep compiling and now get the new double-tap zoom by default. `fixTranslation()` already returns early when there is no drawable. A double tap on an empty view would set `scale` to 2 and switch to MATRIX without drawing anything, the same situation a pinch on an empty view produces today.

A test should pin down several things. First, at 1x a double tap leaves `scale` at the configured level with the scale type MATRIX, and the tapped point maps to the same screen position before `fixTranslation()`. Second, a double tap while zoomed brings `scale` back to 1 and the scale type back to FIT_CENTER. Third, `setDoubleTapScale(1)` makes a double tap at 1x leave the view in FIT_CENTER. Fourth, values outside the range are clamped, so 10 reads back as 4 and 0.5 as 1. Finally, a pinch still ends at exactly 4 when it overshoots the maximum.

@@ -1,7 +1,9 @@
 /*
- * Lets an image be pinch-zoomed between 1x and 4x, dragged while zoomed, and reset by a double
- * tap. Both gesture detectors edit one Matrix. The view stays in FIT_CENTER until the first pinch,
- * when useMatrix copies the fitted matrix and switches to MATRIX, and reset switches back. After
+ * Lets an image be pinch-zoomed between 1x and 4x, dragged while zoomed, and zoomed by a double
+ * tap: at 1x it zooms in around the tapped point to the double-tap scale (2x unless changed), and
+ * while zoomed it resets. Both gesture detectors edit one Matrix. The view stays in FIT_CENTER
+ * until the first zoom, when useMatrix copies the fitted matrix and switches to MATRIX, and reset
+ * switches back. After
  * every change the translation is adjusted to keep the image centred or flush with the view edges
  * before the matrix is applied, and the scale field tracks the zoom relative to the fitted size.
  */
@@ -18,14 +20,17 @@
 import android.widget.ImageView;
 
 /**
- * 可双指缩放（1~4倍）、放大后可拖动、双击还原的ImageView。图片初始时居中完整显示。
+ * 可双指缩放（1~4倍）、放大后可拖动的ImageView。未放大时双击以点击处为中心放大（默认2倍），
+ * 放大后双击还原。图片初始时居中完整显示。
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private float scale = 1f;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -39,17 +44,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The new zoom is clamped to [1, 4] and only its ratio to the old zoom is applied,
-                // so scale and the matrix stay in step: at 3.5x, a factor of 1.5 gives 4x, applied
-                // as 4 / 3.5.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = target / scale;
-                scale = target;
-                // This must run before postScale so the first pinch starts from the fitted image
-                // rather than from an identity matrix.
-                useMatrix();
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -67,7 +62,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                reset();
+                // While zoomed, or when double-tap zoom is turned off with a scale of 1, a double
+                // tap resets as before; at 1x it zooms in around the tapped point.
+                if (scale > 1f || doubleTapScale <= 1f) {
+                    reset();
+                } else {
+                    zoomTo(doubleTapScale, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -89,6 +90,34 @@
         scale = 1f;
         // Returning to FIT_CENTER drops the zoom and the drag in one step.
         setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * 以(focusX, focusY)为中心缩放到target倍，倍数限制在1~4倍
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // The new zoom is clamped to [1, 4] and only its ratio to the old zoom is applied,
+        // so scale and the matrix stay in step: at 3.5x, a pinch factor of 1.5 asks for 5.25x,
+        // which gives 4x, applied as 4 / 3.5.
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, target));
+        float factor = clamped / scale;
+        scale = clamped;
+        // This must run before postScale so the first zoom starts from the fitted image
+        // rather than from an identity matrix.
+        useMatrix();
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+    }
+
+    /**
+     * 设置未放大时双击放大到的倍数，限制在1~4倍；设为1则双击只还原。不影响当前的缩放
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = Math.max(1f, Math.min(MAX_SCALE, doubleTapScale));
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     /**
